A message text we extract carries only the text and the places where it occurs. A short phrase like "Save" or "Open" is often ambiguous, and developers have no way to pass translators a hint along with it. Let an extracted text optionally carry translator comments, supplied when it is created and readable afterwards. Combining two occurrences must keep the comments of both, without repeats. Surrounding whitespace and blank comments should be ignored. Comments should count in equality and appear in the string form. Texts without comments must behave exactly as they do now.

The object holds two things today: a text and a sorted set of locations. The two-argument constructor takes exactly those, and the static factory builds one from a text, a file name and a line number. Nothing in between can hold a remark for a translator, so even if an extractor found one beside a message, it would have nowhere to put it. Gettext catalogues have a place for such extracted comments, so the gap is in this model rather than in the format.

The comments belong here and not in a separate map beside the texts. The program collects extracted texts in a map keyed by text, and when a text is already present it replaces the entry with the result of merge. Whatever the object does not carry through merge is lost the second time a phrase turns up. If the comments live inside the object and merge unites them, that collecting code needs no change at all.

I want a set rather than a single string. With one string, merging two occurrences with different remarks would force me to pick a winner or glue them together, and both are poor answers. A set mirrors what the locations already do: each distinct remark is kept once. I make it sorted for the same reason, because the result then does not depend on which occurrence was merged into which. Alphabetical order has no meaning to a translator, but it is stable from one extraction to the next.

Existing creation paths have to keep working, so the two-argument constructor stays and hands over an empty set of comments to a new three-argument one. The checks on text and locations move with the body and keep their messages. The new null check on comments sits after the null check on locations, and it can never fire for a two-argument caller, since the set passed on is never null. The single-location constructor goes on delegating to the two-argument one and needs no attention.

Raw comment text lifted out of a source file tends to carry stray spaces, depending on how the comment was written. If I stored it as given, " Button label" and "Button label" would be two entries and the translator would read the same hint twice. I therefore trim each comment in the constructor and drop those that end up empty. Only the ends are touched: a remark that spans several lines stays one comment with its inner line breaks intact. Doing this in the constructor means every way of creating an object gets the same treatment, merge included.

Take "Save" at a.html line 3 with the remark "Button label " and "Save" at b.html line 7 with none. Today the remark cannot be expressed, and merging the two gives "Save" with two locations and nothing more. With the change, the first object holds the single comment "Button label", the second holds an empty set, and the merged object holds both locations and that one comment. Merging them the other way round gives an equal object.

Inside merge the text check stays in front, so differing texts still fail with "texts must match". For the comments I can pass the union view of both sets straight to the constructor, because the constructor copies what it receives into an immutable set of its own. No live view of the two source objects survives in the result, and the promise in the Javadoc that no objects are changed still holds.

Equality has to take the comments into account. Two objects that would give a translator different hints are not interchangeable, and a test comparing an expected object with an extracted one should notice a lost comment. Objects without comments compare equal under the same conditions as today, because two empty sets are equal. The field is always set by the constructor, so the comparison needs no null branch like the one used for the text.

The hash code should follow, and here I would rather not disturb existing values. Multiplying the running result by 31 once more would alter the hash of every object, including those without comments. Adding a multiple of the comment set's hash avoids that: the hash of an empty set is 0, so the sum is exactly the number computed now. With comments present, equal sets give equal hashes, which is all the contract requires.

The string form gets the same consideration. It currently starts with "LocalizedText" and lists text and locations, and something may probably compare or log that output. I append the comments only when there are some, so the commented "Save" from the example ends in ", comments=[Button label]}" while a plain one prints what it prints today.

Reading the comments back needs an accessor. It can return the field itself, since the stored set is immutable and an attempt to modify it fails. For extractors, a factory variant that takes one remark along with file name and line number is the natural counterpart of the existing one. If the remark is blank, the result equals what the three-argument factory returns, so an extractor need not test for that first. Whatever writes the catalogue still has to be taught to print the comments; that is probably separate work and does not block this.

The tests should pin the compatible side first: an object created without comments has an empty comment set, and its string form lacks the word comments. Then come the new cases: a merge with a remark on one side only, a merge with different remarks on both sides, one with the same remark spaced differently, and a set holding only blanks. One more should check that equal texts and locations with different comments are unequal, and another that changing the set passed to the constructor afterwards leaves the object alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of one extracted message text with the sorted set of file locations where it
- * occurs. Instances are combined with merge, which returns a new object holding the union of both
- * location sets. Instances are ordered by text alone.
+ * occurs and the sorted set of comments left there for translators. Comments are optional; a text
+ * without any has an empty set. Instances are combined with merge, which returns a new object
+ * holding the union of both location sets and of both comment sets. Instances are ordered by text
+ * alone.
  */
 package com.bridalio.gettext.extract;
 
@@ -15,20 +17,31 @@
 public class ExtractedText implements Comparable<ExtractedText> {
 	private String text;
 	private SortedSet<FileLocation> locations;
+	private SortedSet<String> comments;
 	
 	public ExtractedText(String text, FileLocation location) {
 		this(text, ImmutableSortedSet.of(location));
 	}
 	
 	public ExtractedText(String text, Set<FileLocation> locations) {
+		this(text, locations, ImmutableSortedSet.<String>of());
+	}
+	
+	/**
+	 * Creates new object with comments for translators. Whitespace around each comment is removed
+	 * and blank comments are ignored, so the set may be empty.
+	 */
+	public ExtractedText(String text, Set<FileLocation> locations, Set<String> comments) {
 		Preconditions.checkNotNull(text, "text cannot be null");
 		Preconditions.checkNotNull(locations, "locations cannot be null");
+		Preconditions.checkNotNull(comments, "comments cannot be null");
 		Preconditions.checkArgument(!locations.isEmpty(), "locations cannot be empty");
 		
 		this.text = text;
 		// Copying into an ImmutableSortedSet sorts by FileLocation's natural order and stops
 		// callers from changing the set afterwards.
 		this.locations = ImmutableSortedSet.copyOf(locations);
+		this.comments = cleanComments(comments);
 	}
 	
 	/**
@@ -40,7 +53,9 @@
 		// Merging "Save" at a.html:3 with "Save" at b.html:7 gives one "Save" with both locations.
 		// Differing texts throw IllegalArgumentException.
 		Preconditions.checkArgument(this.text.equals(that.getText()), "texts must match");
-		return new ExtractedText(this.text, merge(this.getLocations(), that.getLocations()));
+		// Comments are united in the same way, so a remark left at only one occurrence is kept.
+		return new ExtractedText(this.text, merge(this.getLocations(), that.getLocations()),
+				Sets.union(this.comments, that.comments));
 	}
 
 	@Override
@@ -62,6 +77,8 @@
 		if (locations != null ? !locations.equals(that.locations)
 				: that.locations != null)
 			return false;
+		if (!comments.equals(that.comments))
+			return false;
 		if (text != null ? !text.equals(that.text) : that.text != null)
 			return false;
 
@@ -73,6 +90,8 @@
 		int result;
 		result = (text != null ? text.hashCode() : 0);
 		result = 31 * result + (locations != null ? locations.hashCode() : 0);
+		// An empty set hashes to 0, so without comments only text and locations count.
+		result += 17 * comments.hashCode();
 		return result;
 	}
 
@@ -82,6 +101,8 @@
 		sb.append("LocalizedText");
 		sb.append("{text='").append(text).append('\'');
 		sb.append(", locations=").append(locations);
+		if (!comments.isEmpty())
+			sb.append(", comments=").append(comments);
 		sb.append('}');
 		return sb.toString();
 	}
@@ -99,6 +120,30 @@
 		return ImmutableSortedSet.copyOf(locations);
 	}
 	
+	/**
+	 * Returns comments for translators in natural order, or an empty set if there are none. The
+	 * returned set cannot be modified.
+	 */
+	public SortedSet<String> getComments() {
+		return comments;
+	}
+	
+	private static SortedSet<String> cleanComments(Set<String> comments) {
+		// " Button label" and "Button label" become one comment. Line breaks inside a comment stay.
+		ImmutableSortedSet.Builder<String> cleaned = ImmutableSortedSet.naturalOrder();
+		for (String comment : comments) {
+			String trimmed = comment.trim();
+			if (trimmed.length() > 0)
+				cleaned.add(trimmed);
+		}
+		return cleaned.build();
+	}
+	
+	public static ExtractedText of(String text, String fileName, int lineno, String comment) {
+		return new ExtractedText(text, ImmutableSortedSet.of(FileLocation.of(fileName, lineno)),
+				ImmutableSortedSet.of(comment));
+	}
+	
 	public static ExtractedText of(String text, String fileName, int lineno) {
 		return new ExtractedText(text, FileLocation.of(fileName, lineno));
 	}
